The RAM-clean notification only appears once memory usage has crossed the configured threshold, yet it never tells the user how full memory actually is. The message and ticker are the same fixed text every time, so the prompt reads as generic nagging instead of a reason to act. The notification should show the current memory usage percentage next to its existing wording, in both the message and the ticker, on old and new Android versions. When usage cannot be read, the notification should look as it does today.

Today `show` calls `shouldShow`, which runs a chain of gates: screen on, `CpuGate`, the front switch, the interval since the last show, and finally memory usage. For that last gate it calls `MemoryInfo.getMemoryUsage()`, bails out when `memory[1] <= 0`, works out `usage = 100 - memory[0] * 100 / memory[1]` and compares it with `CpuConfig.getFrontThreshold()`. Then the number is thrown away. `showNotification` builds the remote views with `scene_front_notice_describe` as the message and, on the pre-O path, `scene_front_end_notify_content` as the ticker. Neither text gets the figure that justified showing the notification.

The gap is that the value exists at exactly the point where the decision is made, but the decision is a boolean. To get it into the notification, the gate has to hand the usage forward rather than just say yes or no.

`shouldShow` is private, so I can change its contract freely. I'll turn it into a method that returns the usage percentage when the notification should be shown and -1 otherwise. Every `return false` becomes `return -1`, and the final `return true` becomes `return usage`. `show` then checks `usage >= 0` and passes the value on. The order of the gates and their conditions stay exactly as they are, so the decision to show is unchanged for every realistic input.

The percentage arithmetic moves into its own small helper, `getMemoryUsagePercent`, which returns -1 when `memory[1] <= 0`. I need that because `showNotification(Context, Class)` is public and is also called directly, skipping the gates, for the forced path in the guard controller. That path never went through `shouldShow`, so it has no usage value in hand. It must read memory itself, and sharing the helper keeps the formula in one place. The public two-argument method keeps its signature and delegates to a private three-argument version that takes the usage. The `show(app, ...)` and `showNotification(app, ...)` calls both keep compiling and keep posting the notification under the same tag and id.

One small edge comes with the helper. If `memory[0]` ever exceeded `memory[1]`, the formula would go negative. In the old code a negative usage only passed the gate if the threshold was also negative or lower. In the new code any negative value is treated as "not available" and the gate fails. With any non-negative threshold this is identical to before. I accept the difference in the degenerate case, since a negative usage percentage is not something worth showing anyway.

For the text I'll add a helper that takes the raw HTML string from resources plus the usage and returns the `Html.fromHtml` result. When usage is at least 0 it appends a bold percentage, `" <b>" + usage + "%</b>"`, after the existing text. When usage is negative it returns exactly what the code produces today. Appending a bare number and percent sign avoids touching translated strings: I don't know whether those resources carry format placeholders, and adding one would mean editing every locale. A number with `%` reads fine after any language. Both strings are already fed through `Html.fromHtml`, so adding a `<b>` tag fits how they are rendered.

I considered putting the percentage in a separate view of the layout. That would need a new id in `front_lp_notification`, whereas `R.id.message` is already populated here. Keeping it to the message text also means both layouts and both API branches get the same treatment.

The ticker needs a decision per branch. On the pre-O path `tickerText` is already set from `scene_front_end_notify_content`, so it simply goes through the same helper. On the O path the builder never set a ticker at all. For the two branches to match, I'll call `builder.setTicker` with the same formatted text. On recent Android versions the ticker is mostly used for accessibility announcements, which is a reasonable place to have the figure too. This is a visible difference on O and above, and it is part of what the task asks for.

A worked example: `getMemoryUsage()` returns `{300, 1000}`, so usage is 100 - 30000/1000 = 70, with a threshold of 60 and all other gates open. Today the notification is posted and the message is just the describe text. With the change it is posted the same way, and the message reads the describe text followed by a bold "70%", as does the ticker. For the forced path with `{0, 0}`, today the notification shows plain text. With the change `getMemoryUsagePercent` returns -1, the helper falls back to `Html.fromHtml` of the bare string, and the result is identical to today.

Integer division still truncates, so `{333, 1000}` gives 100 - 33 = 67, the same as the old gate computed. The threshold comparison and the displayed number always agree for the `show` path because they come from one reading. Only the forced path reads memory a second time, which is fine because it never compared against the threshold.

Nothing else in the flow moves. `CpuConfig.setFrontNotifyLastShow` is still called after `notify`, the message `R.id.msg_cpu_show_ram_clean_notification` is still sent, and the pending intent and the confirm button click are unchanged.

A test should pin down three things. First, `show` posts nothing whenever any gate fails, including `memory[1] == 0`. Second, when the gates pass, the message contains the computed percentage from the same reading, for example 70 for `{300, 1000}`. Third, the direct `showNotification` path with unreadable memory produces the unchanged text. A case where `memory[0] > memory[1]` is worth adding, to confirm the negative usage is suppressed rather than displayed.

@@ -22,51 +22,70 @@
 public class FrontNotification {
 
     public void show(Context context, Class cls) {
-        if (shouldShow()) {
-            showNotification(context, cls);
+        int usage = getUsageIfShouldShow();
+        if (usage >= 0) {
+            showNotification(context, cls, usage);
         }
     }
 
-    private boolean shouldShow() {
+    /**
+     * @return current memory usage percent if the notification should be shown, otherwise -1.
+     */
+    private int getUsageIfShouldShow() {
         // 屏幕是否亮
         PowerManager powerManager = (PowerManager) AMApplication.getInstance()
                 .getSystemService(Context.POWER_SERVICE);
         if (!powerManager.isScreenOn()) {
-            return false;
+            return -1;
         }
 
         if (!CpuGate.isAllowed(AMApplication.getInstance())) {// gate if condition is not ok, then return;
-            return false;
+            return -1;
         }
 
         //开关状态是否关闭
         if (!CpuConfig.isFrontSwitchOn()) {
-            return false;
+            return -1;
         }
 
         long currentTime = System.currentTimeMillis();
         //间隔时间不正确
         if (currentTime - CpuConfig.getFrontNotifyLastShow() < 60 * 60 * 1000L * CpuConfig.getFrontInterval()) {
-            return false;
+            return -1;
         }
 
         // 内存使用率满足要求.
+        int usage = getMemoryUsagePercent();
+        if (usage < 0) {// avoid exception.
+            return -1;
+        }
+
+        if (usage < CpuConfig.getFrontThreshold()) {
+            return -1;
+        }
+
+        return usage;
+    }
+
+    /**
+     * @return memory usage percent, or -1 if it cannot be read.
+     */
+    private int getMemoryUsagePercent() {
         int[] memory = MemoryInfo.getMemoryUsage();
         if (memory[1] <= 0) {// avoid exception.
-            return false;
+            return -1;
         }
-
         int usage = 100 - memory[0] * 100 / memory[1];
-        if (usage < CpuConfig.getFrontThreshold()) {
-            return false;
-        }
-
-        return true;
+        return usage < 0 ? -1 : usage;
     }
 
     public void showNotification(Context context, Class cls) {
+        showNotification(context, cls, getMemoryUsagePercent());
+    }
+
+    private void showNotification(Context context, Class cls, int usage) {
         PendingIntent pendingIntent = createContentIntent(context, cls);
-        RemoteViews remoteViews = createRemoteViews(context);
+        RemoteViews remoteViews = createRemoteViews(context, usage);
         remoteViews.setOnClickPendingIntent(R.id.confirm, pendingIntent);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,11 +103,12 @@
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.front_lp_noti_small);
             builder.setContentIntent(pendingIntent);
+            builder.setTicker(withUsage(context.getString(R.string.scene_front_end_notify_content), usage));
             builder.setContent(remoteViews);
             notification = builder.build();
         } else {
             notification = new Notification();
-            notification.tickerText = Html.fromHtml(context.getString(R.string.scene_front_end_notify_content));
+            notification.tickerText = withUsage(context.getString(R.string.scene_front_end_notify_content), usage);
             notification.contentView = remoteViews;
             notification.contentIntent = pendingIntent;
             notification.icon = R.drawable.front_lp_noti_small;
@@ -111,11 +131,21 @@
                 (PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
-    private RemoteViews createRemoteViews(Context context) {
+    private RemoteViews createRemoteViews(Context context, int usage) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout
                 .front_lp_notification);
-        remoteViews.setTextViewText(R.id.message, android.text.Html.fromHtml(context.getString(R
-                .string.scene_front_notice_describe)));
+        remoteViews.setTextViewText(R.id.message, withUsage(context.getString(R
+                .string.scene_front_notice_describe), usage));
         return remoteViews;
     }
+
+    /**
+     * Appends the memory usage percent to the html text, or keeps the text as is when usage is unknown.
+     */
+    private CharSequence withUsage(String html, int usage) {
+        if (usage < 0) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html + " <b>" + usage + "%</b>");
+    }
 }
